When a test gets stuck in the shared test base class, the failure says almost nothing. A wait that runs out reports only "timed out". A missing activity start reports one fixed sentence. An intent without a component ends in a bare NullPointerException.

Such a failure should tell where the app stood: the screens and dialogs with their visible texts, the latest toast, the next requested activity and the next main looper task. An intent without a component, or with an unknown class, should fail as an assertion error with that same account. Tests that pass today must behave as before.

The helpers here drive the whole app, so when a test cannot go on, the error they throw is often the only evidence. Today that evidence is thin. `await` loops until its condition holds or 15000 ms have passed, and then throws an `AssertionError` whose entire text is "timed out". The condition is a `BooleanSupplier`, so the message cannot even say what was being waited for.

`follow` has the same weakness. If the application has no started activity to hand out, it throws "no activity was started". That is true, but it leaves open whether the screen shows an error text, whether a dialog is in the way, or whether the click never reached its listener.

`start` is worse in one case. It calls `intent.getComponent().getClassName()` directly, and an implicit intent has no component. If the app asks for the browser or the dialler and a test follows that request, the result is a `NullPointerException` inside the helper. A reader would first suspect the harness, although the real finding is that the app asked for something outside itself.

All three cases lack the same thing, namely a description of the app at the moment of failure. I therefore want one private method, `stuck`, that takes a reason and an optional cause and returns an `AssertionError` containing the reason followed by that description. The three places then differ only in their reason, and the short phrases used today stay at the front of the message.

I considered giving `await` a description argument. The callers pass plain lambdas such as a check for a toast or for a text in a list, so each of them would have to be rewritten, and the argument would only repeat the condition in words. What helps more is the actual state next to the line number in the stack trace, and that needs nothing from the callers.

To describe the screens, the harness has to know them. `start` currently builds an activity, sets it up and returns it without keeping a reference. I will record each one in a private static list, `started`, once its setup has succeeded. An activity whose setup throws is not recorded, but that exception already reaches the test by itself. An activity that a test builds without `start` does not appear either, which I accept because `follow` also goes through `start`.

The list is static because the helpers are static, so it must not carry over into the next test. `resetLibraries` already clears library and app state between tests, and clearing the list there fits that role. It also means the harness does not hold on to the activities of a finished test.

For each recorded activity the report prints the class name, a "(finishing)" mark where `isFinishing()` is true, and the visible texts. The mark matters because a finished activity stays in the list, and without it the reader could take an old screen for the current one. Dialogs need their own loop, since a dialog has its own window and its texts are not under the activity's decor view. Only dialogs that are still showing are printed.

The visible texts should follow the same rules as `texts`, otherwise the report and the assertions could disagree about what is on screen. `collect` already skips invisible views and empty texts, but it keeps only strings. I will let it gather the `TextView` objects instead. `texts` then turns them into strings in the same order, so its callers get the same list, while the report can also read each view's id name and whether it is enabled. A disabled button is a common reason why a click leads nowhere.

Looking up an id name has two awkward cases. A view may have no id at all, and it may have an id that was assigned in code and belongs to no resource, for which `getResourceEntryName` throws `Resources.NotFoundException`. Both get a placeholder, because an exception while building the report would hide the failure it is meant to explain.

The main looper deserves a line too. A test can wait for something that sits behind a delayed post, and real time passing in `await` probably does not bring such a task closer, because the looper's clock is simulated. The report therefore prints how far away the next task is, measured against `SystemClock.uptimeMillis()`. A task that is already due shows as 0 ms, which in `follow` is a hint that the looper has not been run since the click. For the requested activity I use `peekNextStartedActivity`, so that writing the report does not consume the request.

Take a wait for a toast "复制成功" while the app has actually shown "请先登录". Under the present lines the failure reads "timed out". Under the new lines it starts with "timed out", then lists the started activities with their texts, and contains "latest toast: 请先登录". If a task is also posted 3000 ms ahead on the looper's clock, the last line reads "next main looper task: due in 3000 ms".

Now take an intent with only the action `android.intent.action.VIEW`. Today `getComponent()` returns null and the call to `getClassName()` throws. Afterwards `start` throws an `AssertionError` beginning "the intent names no activity class: " followed by the intent itself. An intent whose class does not exist already ends in an `AssertionError`, and it keeps the `ClassNotFoundException` as its cause while gaining the report. A successful start returns the same activity as before.

A test of this should pin down four things. A wait that times out should name a started activity and one of its visible texts. A hidden view's text should be absent from the report. An intent without a component should give an `AssertionError`. A request that is still pending when the report is written should still be available to `follow` afterwards. The existing tests cover the rest, since `texts`, `follow` and `start` are used throughout them, and any change in the order or content of `texts` would probably show up there.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,15 +42,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part for every test: the backend replacement on this machine, the app pointed at it
- * through the app.server setting, the main looper run while background requests finish.
+ * through the app.server setting, the main looper run while background requests finish, and an
+ * error that tells where the app stands when a test cannot go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, whose trust manager OkHttp 3.10 can read as on the phones of its time
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** The activities the running test has started, oldest first, for the report of a failure. */
+    private static final List<Activity> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -82,10 +91,14 @@
         LoadDialog.instance = null;
         ApiUtils.lastClickTime = 0;
         LeakCanaryInternals.installedRefWatcher = null;
+        started.clear();
         ARouter.getInstance().destroy();
     }
 
-    /** Runs the main looper until the condition holds (requests run on background threads). */
+    /**
+     * Runs the main looper until the condition holds (requests run on background threads). If it
+     * does not hold in time, the error tells where the app stands.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -94,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw stuck("timed out", null);
             }
             try {
                 Thread.sleep(20);
@@ -114,7 +127,7 @@
     protected static <T extends Activity> T follow() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw stuck("no activity was started", null);
         }
         return start(intent);
     }
@@ -122,12 +135,58 @@
     /** Starts the activity an intent names. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) { // an implicit intent: a browser, the dialler
+            throw stuck("the intent names no activity class: " + intent, null);
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
+            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            started.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw stuck("no such activity class: " + component.getClassName(), e);
+        }
+    }
+
+    /** The error for a test that cannot go on: the reason, then where the app stands. */
+    private static AssertionError stuck(String reason, Throwable cause) {
+        return new AssertionError(reason + describeApp(), cause);
+    }
+
+    /** The screens and dialogs with their texts, the latest toast, and what the app waits for. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nstarted activities: ").append(started.size());
+        for (Activity activity : started) {
+            out.append("\n  ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describeTexts(activity.getWindow().getDecorView(), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getName());
+                describeTexts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        // Only peeked at: the report takes no request away.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nnext requested activity: ").append(next == null ? "none" : next.toString());
+        out.append("\nnext main looper task: ").append(describeNextTask());
+        return out.toString();
+    }
+
+    /** How far the app's clock is from the next task of the main looper. */
+    private static String describeNextTask() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "none";
+        }
+        return "due in " + Math.max(0, next - SystemClock.uptimeMillis()) + " ms";
     }
 
     /** Launcher to main screen: the splash asks the server for its config, counts down, opens the main screen. */
@@ -144,17 +203,45 @@
 
     /** The texts of the visible views under a view, in order. */
     protected static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The same texts for a report, one a line, each with the id of its view. */
+    private static void describeTexts(View root, StringBuilder out) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            out.append("\n    ").append(idName(view)).append(": ").append(view.getText());
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id given in code
+            return "(id " + view.getId() + ")";
+        }
+    }
+
+    /** Collects the visible views with a text, in order. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
